When a new list of top articles arrives in the language already in use, the stream keeps its old reset signal. After a deliberate refresh, the reader would therefore get fresh articles with no signal to start over. Only a change of content language triggers one today, and a first load with no known language never does.

Whoever reports new articles should be able to ask for a reset explicitly, whatever the language. Without that request, resets must behave as they do now. The result's text form should show which behaviour applies, and results differing only in it must not count as equal.

The decision to reset the stream sits in nextResetStream, and the only thing it looks at is the content language. If the previous state has no language, the existing reset value is carried over. If the previous language differs from the one in the result, a new OneShotValue is made. The comment spells this out: "de" to "en" yields a new value, "de" to "de" keeps the old one. The class takes a list of items and a language, so nobody who builds the result can say anything more about the reset.

That is a gap, because language is only one reason to start over. A user who asks for a refresh almost always gets articles in the language already in use, and in that case the state keeps the reset value it had. A OneShotValue is presumably consumed once by whoever observes it, so carrying the old one along most likely means nothing happens on screen. I still have to check the consumer to be sure what it does with a fresh signal, but the reducer is clearly where the signal is withheld.

I want the request to travel with the result, as a third constructor parameter with a default. The default is the language rule, so GetTopNewsItemsProcessor, which constructs ArticlesChangeResult today, keeps compiling and keeps its current reset behaviour. Asking for the stronger behaviour from a refresh is then a separate decision at that call. Until some caller does so, the new mode is available but unused.

A plain Boolean would do the job, but a bare true after a list and a language says little at the call site. A small nested enum, ResetMode, with LANGUAGE_CHANGE and ALWAYS, names both behaviours and gives each a place for its own documentation. I considered dropping the language check and always sending a signal, but then every background update in the same language would also throw the reader back. A separate result type for refreshes would have to repeat the whole reduction for the sake of one differing field.

In nextResetStream the explicit request has to be the first branch. Placed after the null check, it would be swallowed on a first load, when the previous language is null, and a caller who asked for a reset would silently not get one. With it first, the remaining branches only run in LANGUAGE_CHANGE mode and keep their present meaning. The comment about "de" to "de" keeping the old value would be false under ALWAYS, so it has to say that it describes the other mode.

Take a previous language of "de" and a result that also carries "de". Under the present conditions the null check fails, the inequality fails, and the old reset value is kept. With the default mode the outcome is the same; with ALWAYS the first branch matches and a new OneShotValue(Unit) is returned. For a previous language of null and a result with "en", the present code returns the existing value, the default mode still does, and ALWAYS gives a new one. An empty article list makes no difference to this choice: ALWAYS signals there too, just as the language comparison never looks at the items.

The mode also belongs to the identity of the result. equals compares the items and the language, so without a further comparison a refresh and an ordinary update with the same articles would be equal, and anything that skips repeated results could lose the reset. I therefore compare the mode in equals and mix it into hashCode. I also add it to toString, because two otherwise identical log entries should reveal which of them demanded a reset. That text gets longer for every result, including those using the default.

A test should pin down the four combinations of mode with a previous language that is the same or null, checking by identity whether resetStream is the old object or a new one. It should also cover "de" to "en" in the default mode, so that the language rule is protected. Finally, two results with the same items and language but different modes should compare as unequal, while a result built without the third argument should equal one that passes LANGUAGE_CHANGE explicitly.

@@ -2,8 +2,9 @@
  * Reduces a new list of top-article ids and their content language into the next TopNewsState.
  * reduceState copies the previous state and sets the article list, count and language. It switches
  * visibility to shown only when articles arrive during an offline or loading phase.
- * nextResetStream decides whether to emit a fresh reset signal, and the copy then passes through
- * mergeItems. equals and hashCode compare the items and the language.
+ * nextResetStream decides from the reset mode and the language whether to emit a fresh reset
+ * signal, and the copy then passes through mergeItems. equals and hashCode compare the items, the
+ * language and the reset mode.
  */
 package de.caldetix.yana.topnews.mvi
 
@@ -19,15 +20,34 @@
  *
  * @param items The top articles
  * @param contentLanguage The content language of the top articles
+ * @param resetMode When the article stream is told to reset, by default only if the content
+ * language changes
  */
 class ArticlesChangeResult(private val items: List<ViewModelId>,
-                           private val contentLanguage: String)
+                           private val contentLanguage: String,
+                           private val resetMode: ResetMode = ResetMode.LANGUAGE_CHANGE)
     : TopNewsResult() {
+
+    /**
+     * Defines when a change of the top articles emits a new reset signal.
+     */
+    enum class ResetMode {
+        /**
+         * Emits a signal only if the content language differs from a previously known one.
+         */
+        LANGUAGE_CHANGE,
+
+        /**
+         * Emits a signal with every change, for example after a refresh the user asked for.
+         */
+        ALWAYS
+    }
 
     override fun toString(): String {
         return "ArticlesChangeResult(" +
                 "TOPNEWS items size=${items.size} " +
-                "contentLanguage=$contentLanguage)"
+                "contentLanguage=$contentLanguage " +
+                "resetMode=$resetMode)"
     }
 
     override fun reduceState(prevState: TopNewsState): TopNewsState =
@@ -53,9 +73,13 @@
 
     private fun TopNewsState.nextResetStream(): OneShotValue<Unit> =
         when {
-            // A null previous language keeps the existing reset value. For example, going from
-            // "de" to "en" yields a new OneShotValue, while going from "de" to "de" keeps the old
-            // one.
+            // An explicit request comes first, so that it also works if the language stays the
+            // same or if no previous language is known yet.
+            this@ArticlesChangeResult.resetMode == ResetMode.ALWAYS ->
+                OneShotValue(Unit)
+            // Otherwise only the language decides. A null previous language keeps the existing
+            // reset value. For example, going from "de" to "en" yields a new OneShotValue, while
+            // going from "de" to "de" keeps the old one.
             this.contentLanguage == null ->
                 this.resetStream
             this.contentLanguage != this@ArticlesChangeResult.contentLanguage ->
@@ -70,6 +94,7 @@
 
         if (items != other.items) return false
         if (contentLanguage != other.contentLanguage) return false
+        if (resetMode != other.resetMode) return false
 
         return true
     }
@@ -77,6 +102,7 @@
     override fun hashCode(): Int {
         var result = items.hashCode()
         result = 31 * result + contentLanguage.hashCode()
+        result = 31 * result + resetMode.hashCode()
         return result
     }
 }
